The routing helpers for tests can only move forward. A test can open a screen over MainActivity, and it can find the screen that was started for a result, but it cannot finish that screen and come back. The activity underneath stays stopped, never gets its result, and never resumes. So nothing that happens on return can be tested, such as a purchase or profile page reporting back to the account tab. Add a way to finish the front screen that:

- brings back the activity it was opened over, in the lifecycle order the platform uses;
- hands that activity the result the finished screen set, when the screen was started for a result.

Today `follow` drains the started-activity queue of the given activity and keeps the newest intent. It asserts that the intent targets the expected class. Then it takes the previous activity's controller out of `CONTROLLERS`, pauses and stops it, and builds the new activity with `start`. From that moment the activity left behind has no controller in `CONTROLLERS`, and no record says which activity it sits under. Nothing can ever call `restart` or `resume` on it again.

`startedForResult` can find the `IntentForResult` for a named class, request code included. But the helper drops that pair as soon as it returns it. The purchase tests already wait for the account tab to start a CustomActivity for a result. After that they have no way to let the page answer.

The underlying gap is that the helper keeps only one direction of the stack. `CONTROLLERS` maps an activity to its own controller. Nothing maps an activity to the one beneath it, or to the request that opened it. Going back needs three pieces of state: the activity underneath, the stopped controller of that activity, and the request for the activity on top if it was started for a result. So I add three static maps next to `CONTROLLERS`: `BEHIND`, `STOPPED` and `REQUESTS`.

I move the "stop the one underneath and start the new one" step out of `follow` into a private `over(from, type, intent)`. Both `follow` and a new `followForResult` can then share it. `over` still removes the old controller from `CONTROLLERS` and pauses and stops it, exactly as `follow` does now. It also parks that controller in `STOPPED` under `from` and records `from` in `BEHIND` under the new activity.

I keep the `remove` rather than switching to `get`. If a test follows twice from the same activity, the second call finds no controller and does not pause an already stopped activity. That is the present behaviour, and Robolectric may reject pausing a stopped activity. Only a non-null controller is parked, so a second follow never overwrites the parked one with null.

`followForResult(from, type)` waits through `startedForResult` for the named class and opens it with `over`. It then keeps the `IntentForResult` in `REQUESTS` under the new activity. I considered making `follow` itself drain the for-result queue to learn the request code. That would consume entries a later `startedForResult` call might wait for, and it would change what existing `follow` callers leave behind. A separate entry point keeps `follow` exactly as it is for the tests that use it.

The new `back(top, type)` is the return trip. It asserts that `top` was opened over something and that the activity underneath has the expected class, in the same style as the class check in `follow`. Finishing happens in the order the platform uses:

- `top` is finished, unless it has already called `finish()` itself, which is the usual case after "save" or "buy".
- Its controller is paused.
- The activity underneath is restarted, which runs onRestart and onStart.
- The result is delivered.
- The activity underneath is resumed and put back into `CONTROLLERS`.
- Only then is `top` stopped and destroyed.

Delivering the result before the resume matters. Fragments that refresh in onResume must already see the new state.

For delivery I use `shadowOf(behind).receiveResult(request.intent, resultCode, resultIntent)`, with the code and data taken from the top activity's shadow (`getResultCode`, `getResultIntent`). I pass the intent exactly as it came out of `startedForResult`, not `top.getIntent()`. Robolectric probably looks the request code up by comparing intents. The intent the activity was built with may have had its component filled in while being built, so the original is the safer key. Delivery only happens when a request was recorded and its request code is not negative. A screen opened with `follow` (a plain `startActivity`, request code -1) goes back without any onActivityResult call.

Take a concrete case. A test opens the account tab with `myKono(email)`. It taps the trial plan, and the tab starts a CustomActivity for a result. Under the present lines the test can call `startedForResult(main, CustomActivity.class.getName())`, get an `IntentForResult`, and start the page with `start`. But `main` keeps its controller in `CONTROLLERS` and is never paused. When the page calls `setResult(RESULT_OK)` and `finish()`, nothing reaches `main`.

Under the new lines, `followForResult(main, CustomActivity.class)` stops `main` and opens the page over it. After the page finishes, `back(page, MainActivity.class)` restarts `main` and delivers the page's result code, -1 for RESULT_OK, with its data to `main`. It then resumes `main` and returns it.

A second case is a page that never sets a result and is left with `back`. The helper finishes it, and the shadow reports RESULT_CANCELED, which is 0. If it had been opened for a result, `main` receives 0 with null data, just as a real back press would produce.

Some edge cases remain:

- An activity opened with `start` directly, or with `open(target, msg)`, has no entry in `BEHIND`. `back` on it fails with an AssertionError naming its class, rather than quietly doing nothing. I leave `open(target, msg)` and `main()` as they are on purpose. Making them stop MainActivity could change which activities receive EventBus posts in tests that rely on today's behaviour.
- If the activity underneath was never registered in `CONTROLLERS`, for example one from `main()`, no controller is parked. `back` then skips restart and resume but still delivers the result, so the test sees at least onActivityResult.
- If two screens are followed from the same activity in turn and the first is backed out of, that activity is resumed while the second is still on top. The helper does not model a full stack, and tests should back out in order.

Several comments need mending. The class comment should say the route can also be followed back. The comment on `follow` should say the activity left behind comes back when the new one finishes. The one on `open(from, event)` should say it opens the page over the front activity. The inline comment that moves from `follow` into `over` keeps its meaning and gains "until the new one finishes". No existing signature changes, and `follow`, `open`, `start` and `startedForResult` return what they return today.

A test built on this should pin down:

- that `back` calls the returning activity's onActivityResult with the request code from `startedForResult` and the code the page set;
- that this happens before the returning activity is resumed;
- that a page opened with `follow` triggers no result at all.

A check that `content(main)` is again the account fragment after `back` covers the restart path.

@@ -28,10 +28,17 @@
 
 /**
  * Follows a GoToFragmentEvent the way the app routes it: posted while MainActivity is in front,
- * the activity BaseActivity starts for it is then started with that intent.
+ * the activity BaseActivity starts for it is then started with that intent. Screens opened over another
+ * activity can be finished again, bringing the one underneath back with the result they set.
  */
 public final class EventRoute {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The activity each followed one was opened over. */
+    private static final Map<Activity, Activity> BEHIND = new HashMap<>();
+    /** The controllers of activities stopped under a followed one, until it finishes. */
+    private static final Map<Activity, ActivityController<?>> STOPPED = new HashMap<>();
+    /** The request a followed activity was started with, when it was started for a result. */
+    private static final Map<Activity, ShadowActivity.IntentForResult> REQUESTS = new HashMap<>();
 
     private EventRoute() {
     }
@@ -51,6 +58,19 @@
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** Starts the activity for this intent over the given one, remembering the way back. */
+    private static <A extends Activity> A over(Activity from, Class<A> type, Intent intent) {
+        // The activity left behind stops, as it would under the new one, until the new one finishes.
+        ActivityController<?> previous = CONTROLLERS.remove(from);
+        if (previous != null) {
+            previous.pause().stop();
+            STOPPED.put(from, previous);
+        }
+        A next = start(type, intent);
+        BEHIND.put(next, from);
+        return next;
     }
 
     /** Posts the event from a fresh MainActivity and starts the screen it routes to. */
@@ -110,7 +130,10 @@
         return main;
     }
 
-    /** The activity the given one started last, built with that intent and brought to the front. */
+    /**
+     * The activity the given one started last, built with that intent and brought to the front;
+     * the given one comes back when it finishes through {@link #back}.
+     */
     public static <A extends Activity> A follow(Activity from, Class<A> type) {
         // The newest start is the one the last action made; older ones were made on the way.
         Intent next = null;
@@ -118,12 +141,7 @@
             next = i;
         }
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // The activity left behind stops, as it would under the new one.
-        ActivityController<?> previous = CONTROLLERS.remove(from);
-        if (previous != null) {
-            previous.pause().stop();
-        }
-        return start(type, next);
+        return over(from, type, next);
     }
 
     /** The shown dialog with this title (platform or AppCompat alert), or null. */
@@ -159,10 +177,58 @@
         return found.get();
     }
 
-    /** Posts the event from the front activity and opens the CustomActivity it starts. */
+    /**
+     * Opens, over the activity, the one of this type it started for a result; finishing it through
+     * {@link #back} hands the result it set back to the given activity.
+     */
+    public static <A extends Activity> A followForResult(Activity from, Class<A> type) {
+        ShadowActivity.IntentForResult started = startedForResult(from, type.getName());
+        A next = over(from, type, started.intent);
+        REQUESTS.put(next, started);
+        return next;
+    }
+
+    /** Posts the event from the front activity and opens the CustomActivity it starts over it. */
     public static CustomActivity open(Activity from, GoToFragmentEvent event) {
         EventBus.getDefault().post(event);
         TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, CustomActivity.class);
     }
+
+    /**
+     * Finishes the followed activity, unless it finished itself, and brings back the one it was opened
+     * over: that one restarts, gets the result the finished one set if it was started for a result,
+     * and resumes before the finished one stops, in the order the platform goes.
+     */
+    public static <A extends Activity> A back(Activity top, Class<A> type) {
+        Activity behind = BEHIND.remove(top);
+        if (behind == null) {
+            throw new AssertionError(top.getClass().getName() + " was not opened over another activity");
+        }
+        assertEquals(type.getName(), behind.getClass().getName());
+        ShadowActivity.IntentForResult request = REQUESTS.remove(top);
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        ActivityController<?> leaving = CONTROLLERS.remove(top);
+        if (leaving != null) {
+            leaving.pause();
+        }
+        ActivityController<?> returning = STOPPED.remove(behind);
+        if (returning != null) {
+            returning.restart();
+        }
+        if (request != null && request.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(top);
+            shadowOf(behind).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        if (returning != null) {
+            returning.resume();
+            CONTROLLERS.put(behind, returning);
+        }
+        if (leaving != null) {
+            leaving.stop().destroy();
+        }
+        return type.cast(behind);
+    }
 }
